SortSecondAdapter keeps the current row's product list and grid adapter in shared fields. getView overwrites them on every bind, so they only ever describe the last row bound. The click listener also looks up the same row's product twice through the full list chain. The binding should depend only on the row being bound, so each tap reads clearly from that row's products.

Right now getView fetches the row as `sort` and uses it for the name. It then goes back to `sortSecondDataList.get(position).getProductsDataList()` and stores the result in the field `sortProductsDataList`. The new `SortThirdAdapter` goes into the field `sortThirdAdapter`. Nothing outside getView reads either field. The comment above them admits they only hold whatever row was bound last. They are state that pretends to belong to the adapter but is really per-call scratch.

The click listener shows the price of that. It cannot trust the field, because by tap time another row may have been bound and the field points at that row. So it repeats `sortSecondDataList.get(position).getProductsDataList().get(pos)` once for the id and again for the name. A reader has to work out that both chains lead to the same product.

I want to turn the product list into a final local taken from `sort`, build the grid adapter inline, and let the listener capture that local. Inside onItemClick I look the product up once and read its id and name from it. Both fields and their comment can go, since they are private and nothing else uses them. The `selectedPosition` field and its setter stay untouched. I prefer this to keeping the fields and only tidying the listener. The fields carry no meaning a caller can see, and keeping them leaves the trap the comment warns about. The local has to be declared final because the anonymous listener captures it, and the file is written in a style that predates effectively-final captures.

One subtle point: the listener now resolves against the list reference taken at bind time, not by calling `sortSecondDataList.get(position)` again at tap time. The fragment builds a new adapter from `getSortSecondsDataList()` whenever the first-level selection changes. So for a given adapter instance the row list is probably the same object at bind and at tap, and the product a tap resolves to does not change. If products is null or empty, the grid has a null adapter and produces no cells, so onItemClick cannot fire with that list. This matches today.

Take a second row named "Snacks" with products [A(id 7), B(id 9)] at position 1, where a later row was bound after it. Today, tapping cell 1 in that grid walks `sortSecondDataList.get(1)` twice and starts GoodsListActivity with category 9 and categoryName "B". After the refactor, the captured list is that row's [A, B], `products.get(1)` is B, and the intent carries the same 9 and "B". A row with an empty product list still gets `setAdapter(null)` as before. A test should bind two rows in sequence on recycled views and check that taps on the first row's grid still carry the first row's product extras.

@@ -27,11 +27,6 @@
 	LayoutInflater mLayoutInflater;
 	Context context;
 	private List<SortSecond> sortSecondDataList;
-	/**
-	 * Both fields only hold whatever row was bound last; getView overwrites them on every call.
-	 */
-	private List<SortProduct> sortProductsDataList;
-	private SortThirdAdapter sortThirdAdapter;
 	public SortSecondAdapter(Context context, List<SortSecond> sortSecondDataList) {
 
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -73,23 +68,21 @@
 		holder.sortSecondName.setText(sort.getName());
 		// A new grid adapter is built on every bind; a row without products gets a null adapter so
 		// that a recycled grid does not keep the previous row's cells.
-		sortProductsDataList = sortSecondDataList.get(position).getProductsDataList();
-		if (sortProductsDataList != null&&sortProductsDataList.size()>0) {
-			sortThirdAdapter = new SortThirdAdapter(context,
-					sortProductsDataList);
-			holder.productGridView.setAdapter(sortThirdAdapter);
+		final List<SortProduct> products = sort.getProductsDataList();
+		if (products != null&&products.size()>0) {
+			holder.productGridView.setAdapter(new SortThirdAdapter(context, products));
 		} else {
 			holder.productGridView.setAdapter(null);
 		}
-		// The listener captures this bind's position and reads product pos of that row from
-		// sortSecondDataList, not from the shared field, which may belong to another row by the
-		// time of the tap.
+		// The listener captures this row's own product list, so a tap always resolves against
+		// the row the grid was bound for.
 		holder.productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				SortProduct product = products.get(pos);
 				context.startActivity(new Intent(context, GoodsListActivity.class)
-				.putExtra("category", sortSecondDataList.get(position).getProductsDataList().get(pos).getId())
-				.putExtra("categoryName", sortSecondDataList.get(position).getProductsDataList().get(pos).getName()));
+				.putExtra("category", product.getId())
+				.putExtra("categoryName", product.getName()));
 			}
 		});
 		return convertView;
